A key stored with a deadline can be written again after that deadline has passed. Today the new value is accepted, but the old deadline stays behind and the next save deletes the fresh value along with it, so data the caller just stored silently disappears. This happens for single writes and for bulk writes.

A value written once the key's deadline has passed should survive saving and carry no deadline of its own. A deadline that is still ahead should go on applying to the rewritten value as it does now. Reads, return values and the stored format should not change.

The map keeps values in `entries` and deadlines in `expiries`, and the two are joined only by key. `put` writes the value into `entries` and, as its comment says, changes nothing else: the new value takes on whatever deadline the expiry map already holds. `putAll` does the same for a batch. Neither looks at whether that deadline is still meaningful at the moment of writing.

That matters because of what `saveTo` does next. It walks the entries of `expiries` and collects every key for which the current time is at or past the deadline, and the field comment on `expiries` says such keys are dropped from both maps. The test knows nothing about when the value was written. A deadline that ran out before the write therefore condemns the new value just as it condemns the old one.

A concrete case: key "token" holds "a" with a deadline of 1000. At clock 1500 a caller does `put("token", "b")`. Under the present lines `entries` now holds "b", `expiries` still holds 1000, and the map is marked dirty. A save at 1600 tests 1600 >= 1000, collects "token", and "b" goes away. Until that save a lookup in `entries` finds "b", so the loss only shows up later and looks unrelated to the write. With the new lines `put` compares 1500 with 1000, forgets the deadline, and the save at 1600 finds nothing to collect for "token", so "b" stays.

The opposite case has to stay as it is. If the deadline is 5000 and the write happens at 1500, the comparison is false, the deadline remains, a save at 1600 keeps "b", and a save at 5000 or later drops it. The existing comment describes that inheritance as deliberate, and code elsewhere probably relies on it, for instance by setting a deadline and then writing the value. That is why I don't simply clear the deadline on every write, although it would be shorter: it would quietly turn expiring values into permanent ones whenever the deadline is recorded first.

I also considered mending this in `saveTo`, but by then the information is gone. The save sees a value and a deadline in the past and cannot tell whether the value was written before or after the deadline ran out, short of recording write times, which would mean more state for no benefit. The write is the only moment at which the two cases can be told apart, so the check belongs there.

The writers and the save have to agree exactly on what counts as passed. If the writer used a strict comparison while the save uses >=, a write at clock 1000 against a deadline of 1000 would keep the deadline and lose the value at the next save. I therefore move the comparison into one small static method, `hasPassed`, and have the loop in `saveTo` call it as well. The result of the loop's test is the same as before; the remark about the boundary moves with the comparison.

A second helper, `dropPassedDeadline`, looks up the deadline for a key, returns without effect if there is none, and removes it only if it has passed. The absence check is needed because most written keys may have no deadline at all, and `hasPassed` casts its argument to `Number` and would fail on null. In `put` I call it after the value is stored and before `markDirty`, so an observer that saves in response to the change already sees both maps in their final state. The null check and the cast to `String` still run first, so a bad key fails before either map is altered.

`putAll` already reads the clock and throws the result away. I keep that reading, put it in a local and use it for every key in the incoming map, so the whole batch is judged against one instant. Iterating the keys of the argument rather than all of `expiries` keeps the effect to keys that are really being written: another key whose deadline has passed is still left for the save to remove.

Two consequences are worth stating. Writing now consults `expiries`, so its lazy value may be built at the first write rather than at the save, which should be harmless but is worth remembering. Also, `put` still returns the previous value even if that value had expired, and reads are not filtered by deadline, so callers that only use `get` on this map, such as the lookup of "proxyList", receive what they receive today. If some caller records a deadline that is already in the past and then writes the value, hoping it vanishes at the next save, it would now keep it; that seems unlikely but should be checked.

Tests should pin down four things: a value put after its deadline survives a save, with no deadline left in `expiries`; a value put before its deadline keeps it and is dropped by a save after it; the same pair holds for `putAll` with a map that mixes passed, future and absent deadlines; and a key that is not rewritten still disappears once its deadline is reached. Since the clock is read directly, the tests can place deadlines well behind or well ahead of the current time instead of waiting for them.

@@ -35,7 +35,9 @@
     public final PrefsHolder preferences;
     /**
      * Maps a key to an absolute deadline in epoch milliseconds. Any key whose deadline is at or
-     * before the save time is dropped from both maps.
+     * before the save time is dropped from both maps. Writing a key whose deadline has already
+     * passed discards that deadline, so the new value is kept; a deadline still ahead carries over
+     * to the new value.
      */
     public final Lazy<Map> expiries;
     public final Lazy<JsonAdapter<Map<String, Object>>> serializer;
@@ -100,6 +102,28 @@
     }
 
     /**
+     * The only expiry test, shared by saveTo and the writers so that they always agree. It uses
+     * >=, so a deadline of 1000 with the clock at 1000 counts as expired.
+     */
+    private static boolean hasPassed(Object deadline, long now) {
+        return now >= ((Number) deadline).longValue();
+    }
+
+    /**
+     * Forgets the deadline of a key that is being written, but only if it has already passed. Such
+     * a deadline belonged to the previous value; left in place, it would make the next saveTo
+     * delete the new one.
+     */
+    private void dropPassedDeadline(Object writtenKey, long now) {
+        Map deadlines = (Map) this.expiries.getValue();
+        Object deadline = deadlines.get(writtenKey);
+        // Keys without a deadline are left alone.
+        if (deadline != null && hasPassed(deadline, now)) {
+            deadlines.remove(writtenKey);
+        }
+    }
+
+    /**
      * The flag is set before emitting, so an observer that reacts to the emission by calling
      * saveTo already sees dirty as true.
      */
@@ -120,9 +144,11 @@
         // getClass() works as a null check: a null key throws NullPointerException before either
         // map is touched.
         obj.getClass();
-        // Only entries changes here; the new value gets a deadline only if the expiry map already
-        // holds one for that key.
+        // The new value gets a deadline only if the expiry map already holds one for that key that
+        // is still ahead. This runs before markDirty, so an observer that saves at once sees both
+        // maps settled.
         Object put = ((Map) this.entries.getValue()).put((String) obj, obj2);
+        dropPassedDeadline(obj, System.currentTimeMillis());
         markDirty();
         return put;
     }
@@ -131,7 +157,12 @@
     public final void putAll(Map map) {
         map.getClass();
         ((Map) this.entries.getValue()).putAll(map);
-        System.currentTimeMillis();
+        // Same rule as put, with one clock reading for the whole batch. Expired keys that are not
+        // in the given map are left for saveTo.
+        long now = System.currentTimeMillis();
+        for (Object obj : map.keySet()) {
+            dropPassedDeadline(obj, now);
+        }
         markDirty();
     }
 
@@ -162,9 +193,7 @@
             LinkedHashSet linkedHashSet = null;
             Set entrySet = ((Map) this.expiries.getValue()).entrySet();
             for (Object obj : entrySet) {
-                // The test uses >=, so a deadline of 1000 with the clock at 1000 counts as
-                // expired.
-                if (currentTimeMillis >= ((Number) ((Map.Entry) obj).getValue()).longValue()) {
+                if (hasPassed(((Map.Entry) obj).getValue(), currentTimeMillis)) {
                     if (linkedHashSet == null) {
                         linkedHashSet = new LinkedHashSet();
                     }
